After a minute is tapped, the time picker always shows its confirmation for exactly one second before it hands the time back. Callers cannot change that. Some screens want a longer pause so the user has time to tap the confirmation and undo a wrong choice. Others want the time returned at once, without any confirmation. Callers should be able to set how long the confirmation stays, or turn it off, when they start the picker. Callers that say nothing should keep today's one-second behaviour and get the same result as now.

Today a tap on a minute bullet plays touch feedback and calls showTimePicked with the stored hour and the tapped minute. That method replaces the ring with the formatted time, for example "09:15 AM". It builds a runnable that calls onTimePicked, and it queues that runnable with postDelayed(runnable, 1000). Tapping the confirmation text removes the runnable and returns to the hour ring. The 1000 is a literal in the layout, and the activity's show methods only carry the date and a bullet colour. No caller can influence the delay, so the one-second undo window is the only behaviour on offer.

The number is the whole problem. Everything else about the confirmation already works: the cancel-by-tap path, the text formatting and the result built in onCreate. So the change should make the delay a value the layout holds and the caller supplies, and leave the rest of the flow alone.

The delay has to travel the same way the colour does. The caller passes it to show, show puts it in the intent, onCreate reads it back, and a setter on the layout stores it. I add a five-argument show overload that takes the delay in milliseconds. The existing four-argument show delegates to it with a public default of 1000, and the three-argument show still delegates to the four-argument one. Both existing call shapes therefore keep producing one second. The default is public so that a caller who wants a colour but the normal delay can pass it by name. The extra key stays private, like EXTRA_COLOR. onCreate reads the extra with that same default as its fallback, so an intent built elsewhere without the key also behaves as today. It then hands the value to a new setConfirmDelay after the colour is applied. The field itself starts at the default, so a layout built without any call to the setter also waits one second.

I considered a separate boolean for "skip confirmation" next to the delay. A delay of zero already says that, and one number keeps the overload small. So any delay of zero or less means no confirmation. In that case showTimePicked calls onTimePicked directly and returns before it builds the runnable or replaces any views. In the activity this sets the result and finishes inside the click handler, which is the same thing the runnable does today, only sooner. Treating negative values like zero avoids handing postDelayed a negative delay, which would just run the callback at once. Taking the explicit branch also skips drawing a confirmation that nobody would see.

Take hour 9 and a tap on the 15 bullet, in 12-hour format. Under the present lines the screen shows "09:15 AM", and 1000 ms later onTimePicked(9, 15) runs. The activity then returns the incoming day at 9:15:00. With a delay of 3000 the same text stays for three seconds, and a tap within that time still cancels through removeCallbacks, because the runnable instance is unchanged. With a delay of 0 there is no confirmation screen, and onTimePicked(9, 15) runs straight from the minute tap, still after the vibration.

Some comments become false and need mending. The file header says picking a minute shows a one-second confirmation. The javadoc of showTimePicked says onTimePicked runs after 1000 ms. Both should describe a delay that defaults to one second and can be changed or switched off. The new overload gets a short comment saying that zero or less skips the confirmation.

Nothing else in the layout depends on the delay. Ambient handling, the hour and minute rings and the AM/PM toggle stay as they are. The result intent is built exactly as before, so EXTRA_DATE still carries a calendar with seconds at zero. The event screen calls the three-argument show for start and end times and keeps its one-second confirmation.

A test should show that the existing three-argument call still yields a confirmation that returns only after the delay, with the same date as today. Passing 0 through the new overload should return RESULT_OK with the picked hour and minute immediately after the minute tap, with no pending callback. A longer delay should still let a tap on the confirmation cancel the result and bring back the hour ring.

@@ -4,8 +4,8 @@
  * the date and an optional colour, builds a TimePickerLayout and overrides its onTimePicked hook
  * to return the new date. The layout shares hour, minute, am and showHours across its methods, and
  * refresh redraws either a ring of twelve hour bullets or twelve minute bullets around a central
- * control. Picking an hour switches to minutes, and picking a minute shows a one-second
- * confirmation before onTimePicked runs.
+ * control. Picking an hour switches to minutes, and picking a minute shows a confirmation, one
+ * second long unless the caller asks for another length or none, before onTimePicked runs.
  */
 package com.jalnetra.wearlibrary.wear.activities;
 
@@ -40,7 +40,9 @@
 public class TimePickerActivity extends WearActivityBase {
 
 	private static final String EXTRA_COLOR = "EXTRA_COLOR";
+	private static final String EXTRA_CONFIRM_DELAY = "EXTRA_CONFIRM_DELAY";
 	public static final String EXTRA_DATE = "EXTRA_DATE";
+	public static final int DEFAULT_CONFIRM_DELAY = 1000;
 	
 	public static void show(Activity parent, int requestCode, GregorianCalendar date) {
 		// A colour of 0 means no custom colour, so the layout keeps the colours it loads from
@@ -49,9 +51,18 @@
 	}
 	
 	public static void show(Activity parent, int requestCode, final GregorianCalendar date, int bulletColor) {
+		show(parent, requestCode, date, bulletColor, DEFAULT_CONFIRM_DELAY);
+	}
+	
+	/**
+	 * Starts the picker with a confirmation that stays for confirmDelayMillis before the time is
+	 * returned; a delay of 0 or less returns the time as soon as a minute is tapped.
+	 */
+	public static void show(Activity parent, int requestCode, final GregorianCalendar date, int bulletColor, int confirmDelayMillis) {
 		Intent intent = new Intent(parent, TimePickerActivity.class);
 		intent.putExtra(EXTRA_DATE, date);
 		intent.putExtra(EXTRA_COLOR, bulletColor);
+		intent.putExtra(EXTRA_CONFIRM_DELAY, confirmDelayMillis);
 		parent.startActivityForResult(intent, requestCode);
 	}
 	
@@ -82,6 +93,8 @@
 		layout.setTime(calendar);
 		if (bulletColor != 0)
 			layout.setBulletColor(bulletColor);
+		// Without the extra the confirmation keeps its one-second default.
+		layout.setConfirmDelay(getIntent().getIntExtra(EXTRA_CONFIRM_DELAY, DEFAULT_CONFIRM_DELAY));
 	}
 
 	/**
@@ -95,6 +108,7 @@
 		private Typeface typeFaceBold;
 		private int hour, minute;
 		private boolean am, showHours;
+		private int confirmDelay = DEFAULT_CONFIRM_DELAY;
 		
 		public TimePickerLayout(Context context) {
 			super(context);
@@ -135,6 +149,12 @@
 			hsv[2] *= 0.8f;
 			bulletColorPressed = Color.HSVToColor(hsv);
 			refresh();
+		}
+		
+		public void setConfirmDelay(int confirmDelay) {
+			// Values of 0 or less are kept as they are and make showTimePicked skip the
+			// confirmation.
+			this.confirmDelay = confirmDelay;
 		}
 		
 		public void setTime(GregorianCalendar date) {
@@ -332,11 +352,18 @@
 		}
 
 		/**
-		 * Replaces the ring with the formatted time and runs onTimePicked after 1000 ms through
-		 * the view's message queue. The same runnable instance is kept so that a tap on the text
-		 * can cancel it with removeCallbacks and go back to picking hours.
+		 * Replaces the ring with the formatted time and runs onTimePicked after the confirmation
+		 * delay, 1000 ms unless set otherwise, through the view's message queue. The same runnable
+		 * instance is kept so that a tap on the text can cancel it with removeCallbacks and go
+		 * back to picking hours. A delay of 0 or less runs onTimePicked at once without showing
+		 * the time.
 		 */
 		private void showTimePicked(final int hour, final int minute) {
+			if (confirmDelay <= 0) {
+				onTimePicked(hour, minute);
+				return;
+			}
+			
 			final Runnable runnable = new Runnable() {
 				
 				@Override
@@ -368,7 +395,7 @@
 			removeAllViews();
 			addView(tv, new LinearLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-			postDelayed(runnable, 1000);
+			postDelayed(runnable, confirmDelay);
 		}
 		
 		/**
